This goods record keeps the market price as text, while the shipping cost is a number. Anyone who needs the price as a number, or the price plus shipping, has to parse the text themselves and handle blank or malformed values each time. The record should offer both as numbers directly.

The bean stores `market_price` as a String. The comment on the field even tells readers to parse it before doing arithmetic. The record also carries `shipping` as a double, and it is the only recommendation bean that does. So the obvious sum, price plus shipping, needs a parse that every caller must write and guard on its own. The view holder only appends the raw string after a currency sign, so today nobody computes with it. The first screen that needs a total would have to repeat the parsing logic.

I will add two plain methods to the bean. `parseMarketPrice()` trims the string and parses it as a double. It returns 0.0 when the field is null or not a valid number. `priceWithShipping()` returns that value plus `shipping`. I am not changing the field's type. Probably both the JSON mapping and the activity that fills the bean pass a String into `setMarket_price`, and the view holder reads it back as text. Switching the type would break those call sites and the display. I also avoid a `get` prefix for the two methods. Getter-based JSON tools would otherwise probably see them as extra properties and emit them when the bean is serialized. The existing getters and setters keep their exact behaviour.

The main edge cases are null, blank text and malformed text. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on "" or "abc". Both helpers return 0.0 for the parsed price in those cases instead of crashing a list row. Leading and trailing spaces are trimmed first. The field comment no longer tells the whole story, so I rewrite it to point at the new helper.

For example, with `market_price` set to "12.50" and `shipping` to 3.0, a caller today must parse the string itself to get 12.5. Under the new code `parseMarketPrice()` gives 12.5 and `priceWithShipping()` gives 15.5. With `market_price` left null, a hand-written `Double.parseDouble` throws. The new helpers give 0.0 and 3.0. A test should cover these cases plus a malformed string such as "abc" and a padded value such as " 8 ".

@@ -20,7 +20,8 @@
     private String goods_title;
     private String goods_img;
     /**
-     * Market price stays a string even though counts here are ints; parse it before arithmetic.
+     * Market price stays a string even though counts here are ints; parseMarketPrice() gives it
+     * as a number for arithmetic, and priceWithShipping() adds the shipping cost.
      */
     private String market_price;
     private String goods_sn;
@@ -147,4 +148,25 @@
     public void setSale_change_num(String sale_change_num) {
         this.sale_change_num = sale_change_num;
     }
+
+    /**
+     * Returns market_price as a number, or 0.0 when it is unset or not a valid number.
+     */
+    public double parseMarketPrice() {
+        if (market_price == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(market_price.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the parsed market price plus shipping.
+     */
+    public double priceWithShipping() {
+        return parseMarketPrice() + shipping;
+    }
 }
